When several features show the same remote icon and that icon is not in the shared cache yet, every one of them starts its own load of the same URL. The extra loads fetch and decode an image that is already on its way, which wastes network, memory and battery on the first display of the shortcuts. Each missing URL should be loaded once per run, no matter how many features use it, with loads started in the order the URLs first appear. Icons that are already cached, or that are not URL icons, must still start nothing.

The loop in invokeSuspend goes through the features, takes the icon of each entry's shortcut, and for an ImageUrl asks the cache whether its URL is already a key. If it is not, a BitmapLoadingCoroutine is launched right there. That containsKey call is the only guard against loading an image again, and the loop itself never writes to the cache, as the comment above the check openly says. So the guard covers images from earlier runs but not a URL that this same run has just started to load.

Take three features whose icons are the URLs A, B and A, with an empty cache. Under the present lines the first entry launches a load for A and the second one for B. The third finds that A is still absent, because a launched load has most likely not finished by then, and launches A again: three loads for two images. With A already cached and the icons A, a non-URL icon, B and B, the present lines start two loads, both for B.

The cause is that the decision to load and the launch are made together, entry by entry, with no memory of what has been decided. I want to separate the two. A private method, collectMissingImages, walks the features and returns a map from URL to the first image that carries it, holding only URLs the cache lacks. invokeSuspend then launches one load per value of that map. In the first example the map holds A and B, so two loads start, A and then B. In the second it holds only B, so one load starts.

The tempting shortcut is to put a placeholder into the cache before launching, so that the existing check catches the repeat. I reject it. The cache is a SnapshotStateMap that is shared, and anything that reads it would probably see a key whose value is not a real image. If a load then failed, the placeholder would also keep that URL from ever being tried again. A map that lives only for one call has neither problem, and this class keeps to reading the cache.

A plain set of seen URLs inside the existing loop would also work and would be shorter. I prefer the two steps because the launch then takes its work from a list that is already settled: nothing a load does to the cache once it runs can affect which other loads start. It also gives the rule about which icons need loading a name and a single place, while the launching loop is left with nothing but launching.

Order matters, so the map is a LinkedHashMap. Loads start in the order in which their URLs first occur among the features, which is the order the present loop gives for those first occurrences. A plain HashMap would scramble that for no gain. I test with containsKey and then put instead of calling putIfAbsent, since on Android that default method depends on the API level. The collected map is asked before the shared cache, so a repeated URL that is already collected costs no further snapshot read.

When two features share a URL, the image object of the first one is what reaches BitmapLoadingCoroutine. The cache is asked by URL alone, so it has room for one result per URL anyway, and keeping the first makes the choice predictable. The arguments of the launch stay as they are: the same context, size and cache, with the image still typed as UiHelpers, so the constructor call resolves as it does now.

Two side effects deserve a mention. A duplicate load can act today as an accidental second try when the first one fails; that goes away, and if retries are wanted they belong in the loading coroutine. Also, if reading an icon throws halfway through the features, the present loop has already launched the loads before it, whereas collecting first means none have started. I consider that the cleaner outcome, as the run is failing in any case. Deduplication also stops at a single run: two runs that overlap can still load the same URL, and I leave that alone because it would need state shared between runs.

The descriptions have to follow the behaviour. The header comment speaks of a load for each URL icon missing from the cache, which is no longer exact, and the features and cache fields gain a short note on repeated URLs and on who reads and writes. A test should use a scope that records launches and pin down four cases: A, B, A with an empty cache gives two launches in the order A, B; a cached URL gives none; a non-URL icon gives none; and an empty feature list gives none. It should also check that the cache is unchanged straight after the call while the loads are held back.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts image loads for shortcut icons. create makes a fresh copy bound to a
- * scope, invoke runs that copy's invokeSuspend at once, and invokeSuspend walks the features,
- * launching a BitmapLoadingCoroutine in the scope for each URL icon missing from the shared cache.
+ * scope, invoke runs that copy's invokeSuspend at once, and invokeSuspend collects the distinct
+ * icon URLs missing from the shared cache, then launches one BitmapLoadingCoroutine in the scope
+ * for each of them, however many features share the URL.
  * It never suspends itself; the loads run as separate coroutines launched in that scope.
  */
 package app.ixnovan;
@@ -16,7 +17,9 @@
 import android.content.Context;
 
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,7 +32,13 @@
      * Set by create to the CoroutineScope the copy runs in; invokeSuspend casts it back.
      */
     public Object scope;
+    /**
+     * The ShortcutAction entries whose icons are wanted; several may share one icon URL.
+     */
     public final List features;
+    /**
+     * Shared image cache with icon URLs as keys. This class only reads it.
+     */
     public final SnapshotStateMap cache;
     public final Context context;
     public final float size;
@@ -61,24 +70,34 @@
         return unit;
     }
 
+    /**
+     * Finds the remote images that still have to be loaded. Each URL appears once, with the image
+     * of the first feature that uses it, and the URLs keep the order of the features.
+     */
+    private Map<String, UiHelpers> collectMissingImages() {
+        Map<String, UiHelpers> missing = new LinkedHashMap<>();
+        for (ShortcutAction entry : (List<ShortcutAction>) this.features) {
+            UiHelpers image = entry.getShortcut().getIcon();
+            if (image instanceof ImageUrl) {
+                String url = ((ImageUrl) image).getUrl();
+                if (!missing.containsKey(url) && !this.cache.containsKey(url)) {
+                    missing.put(url, image);
+                }
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineScope scope = (CoroutineScope) this.scope;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown before any load starts.
         kotlin.ResultKt.throwOnFailure(result);
-        // start a load for every remote image that is not cached yet
-        for (ShortcutAction entry : (List<ShortcutAction>) this.features) {
-            UiHelpers image = entry.getShortcut().getIcon();
-            if (image instanceof ImageUrl) {
-                String url = ((ImageUrl) image).getUrl();
-                SnapshotStateMap cache = this.cache;
-                // Only this containsKey check guards against reloading; the loop never writes to
-                // the cache, so two entries with the same uncached URL both launch a load.
-                if (!cache.containsKey(url)) {
-                    BuildersKt.launch((CoroutineScope) scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BitmapLoadingCoroutine(context, image, size, cache));
-                }
-            }
+        // The missing URLs are settled before the first launch, so each one is loaded only once
+        // in this run and a load that fills the cache early cannot change the selection.
+        for (UiHelpers image : collectMissingImages().values()) {
+            BuildersKt.launch((CoroutineScope) scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BitmapLoadingCoroutine(context, image, size, cache));
         }
         return Unit.INSTANCE;
     }
